The comment detail screen shows the full comment text, but there is no way to copy it, so users cannot quote or share what someone wrote. Long-pressing the comment body should copy its text to the clipboard and briefly confirm that it was copied.

The comment body is a plain TextView, `text`, filled in showDetail from the loaded data's content. In initViews the back button, the reply icon, the like layout and the bottom bar get click handling, but the body text gets no listener at all. Long-pressing it therefore does nothing, and the comment cannot be copied.

I will attach a long-click listener to `text` in initViews, next to where the view is bound. It reads the text the view currently shows, puts it on the system clipboard with the platform ClipboardManager and ClipData, and shows a short "已复制" toast through the ToastUtils.showShort helper the screen already uses. I considered making the TextView selectable instead. That brings up the system selection handles inside what is probably a scrolling layout, and it behaves unevenly across devices. A single long press that copies the whole comment is simpler and is what users of comment screens usually expect. Reading from the view rather than from dataBean means the listener does not depend on the detail having loaded.

There are a few edge cases. Before showDetail succeeds, or after an error or empty response, the view is still empty. In that case the listener returns false, so nothing is copied and no toast appears. getSystemService may return null in theory, so that case also returns false instead of crashing. When the copy succeeds the listener returns true, which consumes the long press. Nothing else on the screen changes. The click handling in onClick and the like and reply flows are untouched, and the new imports (ClipData, ClipboardManager, Context) are the only other addition.

For example, if the loaded content is "路况很好", a long press today does nothing. Afterwards, the clipboard holds "路况很好" and the toast reads "已复制". If the same press happens while the spinner is still showing, the text is empty, so both today and afterwards nothing happens. A test should pin down that the clipboard text matches the displayed content and that an empty body copies nothing.

@@ -8,6 +8,9 @@
  */
 package cn.com.jt11.trafficnews.plugins.comment.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -166,6 +169,23 @@
         userV = (ImageView) findViewById(R.id.comment_detail_user_v);
         name = (TextView) findViewById(R.id.comment_detail_name);
         text = (TextView) findViewById(R.id.comment_detail_text);
+        // Long-pressing the comment body copies its text; an empty body (not loaded yet) is ignored.
+        text.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                CharSequence content = text.getText();
+                if (content == null || content.length() == 0) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText("comment", content));
+                ToastUtils.showShort("已复制");
+                return true;
+            }
+        });
         time = (TextView) findViewById(R.id.comment_detail_time);
 
         replyIc = (ImageView) findViewById(R.id.comment_detail_reply);
